The factory only understands the generic Optional<T>. Models that use OptionalInt, OptionalLong or OptionalDouble get no adapter from it, so Moshi falls back to its own lookup, which most likely refuses these platform classes. Anyone who wants an optional number has to box it as Optional<Integer> or write a one-off adapter. The same factory should also read and write the three primitive optionals. A JSON number should map to a present value and JSON null to an empty one, the same convention Optional<T> already follows.

Today `create` only does anything when the requested type is a `ParameterizedType` whose raw type is `Optional.class`. In that case it builds an `OptionalAdapter`, which lazily resolves the value adapter through a memoized `Supplier` and maps JSON null to `Optional.empty()`. Every other type returns null, and Moshi moves on to the next factory. The primitive specializations `OptionalInt`, `OptionalLong` and `OptionalDouble` are plain classes, not parameterized types, so they never pass the `instanceof ParameterizedType` check. The factory does not handle them, and nothing else in the program probably does either. Moshi's reflective class adapter most likely rejects `java.util` platform types outright, so a model with an `OptionalInt` field cannot be serialized at all.

The fix belongs in this factory, because the factory's whole job is to teach Moshi how "maybe a value" looks on the wire. The convention it already uses is simple: present means the bare value and absent means JSON null. The primitive optionals should follow exactly that convention, so an `OptionalInt` field and an `Optional<Integer>` field produce identical JSON and can be swapped without touching stored data or server payloads.

One tempting route is to reuse `OptionalAdapter` by delegating to `moshi.adapter(int.class)` and converting afterwards. That would drag in the lazy supplier machinery for no benefit. The primitive adapters have no type argument to resolve, so there is nothing to defer, and the reader and writer already expose `nextInt`, `nextLong`, `nextDouble` and the `value(long)`/`value(double)` overloads directly. I therefore write three small, stateless adapter classes: `OptionalIntAdapter`, `OptionalLongAdapter` and `OptionalDoubleAdapter`. Each mirrors the null handling of `OptionalAdapter`: peek for `JsonReader.Token.NULL`, consume it with `nextNull()` and return the empty instance; otherwise read the number and wrap it with `of`. On writing, a present value goes out as the number and an empty one as `nullValue()`. `OptionalInt.getAsInt()` widens to `long` for `writer.value`, which is lossless. I make the classes public and static like `OptionalAdapter`, so they can be used on their own if someone wants to.

In `create`, the new checks go before the `ParameterizedType` branch and compare the type by identity against the three class literals. A `Class` object is a `Type`, so `OptionalInt.class == type` is exact. Nothing else can match these checks: a parameterized `Optional<Integer>` is never one of those classes, so the existing branch keeps handling it unchanged. The comment about raw `Optional` falling through to null also stays true, since raw `Optional.class` matches none of the new checks either. The class Javadoc currently says the factory handles an `Optional<T>` value, and it needs to mention the primitive variants so it doesn't undersell what the factory does.

Two examples. A field declared `OptionalInt count` holding `OptionalInt.of(7)`: today the factory returns null for that type and Moshi probably throws while building the adapter. Afterwards, `OptionalIntAdapter` writes `7`, and reading `7` back gives `OptionalInt.of(7)`. For an `OptionalDouble` reading JSON `null`, the new adapter consumes the null and returns `OptionalDouble.empty()`. Reading `2.5` gives `OptionalDouble.of(2.5)`, and writing that value produces `2.5`.

Edge cases follow Moshi's reader semantics rather than any new rules of mine. For `OptionalInt`, a JSON number that does not fit in an int, or has a fractional part, makes `nextInt` throw, and the same goes for `nextLong` with out-of-range values. That seems right: silently truncating would hide data errors. For `OptionalDouble`, a present NaN or infinity probably makes `writer.value(double)` throw unless the writer is lenient, which is the same thing a plain `double` field would do. A null `OptionalInt` reference, as opposed to an empty one, would fail in `toJson` on `value.isPresent()`. That matches how `OptionalAdapter` treats a null `Optional` today, and I keep the behaviour consistent rather than introduce a second convention.

Annotations are ignored for the new types, just as the existing branch ignores them for `Optional<T>`. A qualified `@Foo OptionalInt` would therefore still get the plain adapter. Changing that would be a separate decision affecting both paths, and it is not part of this work.

No caller changes. Every listed place that builds a `Moshi` already registers `OptionalAdapterFactory()`, so the new types are picked up wherever the factory is used. The existing `Optional<T>` path is untouched, so existing payloads round-trip exactly as before. The only new imports are the three `java.util` classes.

A test should pin down several things. For each of `OptionalInt`, `OptionalLong` and `OptionalDouble`, it should check that a present value round-trips to the bare number, and that `null` reads as the empty instance and an empty instance writes `null`. It should compare a model with an `OptionalInt` field against one with an `Optional<Integer>` field to confirm the JSON is identical. It should check that `Optional<String>` still resolves through the generic adapter and that raw `Optional` still gets no adapter from this factory. Finally, it should check that a fractional number read into an `OptionalInt` raises a data exception instead of being truncated.

@@ -11,10 +11,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
- * An adapter factory that serializes and deserializes an Optional<T> value.
+ * An adapter factory that serializes and deserializes an Optional<T> value, as well as the
+ * primitive OptionalInt, OptionalLong and OptionalDouble variants. A present value is written as
+ * the bare value and an empty one as JSON null.
  *
  * <p>To use this adapter, register as a {@link JsonAdapter.Factory} implementation <i>when
  * building</i> the {@link Moshi} instance:
@@ -63,9 +68,81 @@
     }
   }
 
+  public static class OptionalIntAdapter extends JsonAdapter<OptionalInt> {
+
+    @Override
+    public OptionalInt fromJson(JsonReader reader) throws IOException {
+      if (JsonReader.Token.NULL == reader.peek()) {
+        reader.nextNull();
+        return OptionalInt.empty();
+      }
+      return OptionalInt.of(reader.nextInt());
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, OptionalInt value) throws IOException {
+      if (value.isPresent()) {
+        writer.value(value.getAsInt());
+      } else {
+        writer.nullValue();
+      }
+    }
+  }
+
+  public static class OptionalLongAdapter extends JsonAdapter<OptionalLong> {
+
+    @Override
+    public OptionalLong fromJson(JsonReader reader) throws IOException {
+      if (JsonReader.Token.NULL == reader.peek()) {
+        reader.nextNull();
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(reader.nextLong());
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, OptionalLong value) throws IOException {
+      if (value.isPresent()) {
+        writer.value(value.getAsLong());
+      } else {
+        writer.nullValue();
+      }
+    }
+  }
+
+  public static class OptionalDoubleAdapter extends JsonAdapter<OptionalDouble> {
+
+    @Override
+    public OptionalDouble fromJson(JsonReader reader) throws IOException {
+      if (JsonReader.Token.NULL == reader.peek()) {
+        reader.nextNull();
+        return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(reader.nextDouble());
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, OptionalDouble value) throws IOException {
+      if (value.isPresent()) {
+        writer.value(value.getAsDouble());
+      } else {
+        writer.nullValue();
+      }
+    }
+  }
+
   @Override
   public JsonAdapter create(Type type, Set annotations, Moshi moshi) {
 
+    if (OptionalInt.class == type) {
+      return new OptionalIntAdapter();
+    }
+    if (OptionalLong.class == type) {
+      return new OptionalLongAdapter();
+    }
+    if (OptionalDouble.class == type) {
+      return new OptionalDoubleAdapter();
+    }
     if (type instanceof ParameterizedType) {
       final ParameterizedType parameterizedType = (ParameterizedType) type;
       final Type rawType = parameterizedType.getRawType();
